The create-crop test only checks that submitting without a name shows the "请填写作物名称" toast. Its comment claims the dialog stays open, but nothing checks that, nor that the server saved nothing. A named submit is also never checked to add exactly one crop. The test should pin both down, so that a refused submit that still saves or closes the dialog, or a duplicate save, fails.

Today createsACrop clicks the second type tag and presses enter_create_crop_btn with an empty name. It asserts only the toast text. Then it types "大棚番茄", submits again, waits for "创建作物成功" and scans the first page of twenty crops for land 11, keeping the last one with that name. The comment next to the first submit says it leaves the dialog open, but no line checks it. The only dialog check is the final assertTrue(!d.isShowing()), which passes whether the dialog closed on the first submit or on the second. Nothing checks the server after the refused submit either. A fragment that showed the toast but still posted a nameless crop would pass. So would one that posted the named crop twice, because the scan just keeps the last match.

I want the test to cover three things. The dialog is still showing right after the refused submit. The land's crop list is the same size after it. The named submit adds exactly one crop called "大棚番茄". To get there I take a snapshot of the crop list before the first submit. After the toast I assert d.isShowing(), run idle() so any request the fragment might have sent can finish, and compare the list size again. After the success toast I count the matches while scanning, still keeping the last one as the comment says, and assert the count is one more than before.

The crop list call is now needed three times, so I move it into a small static helper, crops(landId), next to greenhouse. It returns the "list" array of the first page of twenty and needs the JsonArray import. Spelling out the long URL three times would invite drift. I considered counting total list size for the named submit as well. Within a single page, though, a full page would hide the growth, while counting names stays correct as long as the new crop lands on page one, which the existing scan already assumes. For the refused submit, total size is the right measure, because a nameless crop would not match any name. I declare the helper throws Exception, as createsACrop does, since call probably declares a checked exception.

Take a land whose first page holds three crops, none named "大棚番茄". Under the present lines, a fragment that toasts but still saves a blank crop, then saves the tomato twice, ends with six crops and passes. Under the new lines the first recount finds four against three and fails. A correct fragment gives three after the refused submit and one tomato after the named submit, matching the zero-before-plus-one expectation. If the page is already full, the size comparison gives twenty against twenty and cannot fail, so it is no weaker than today.

The other checks stay exactly as they are. That covers the type id of the tag at index 1, the saved name and the final isShowing check. The lookup kept for those assertions is unchanged. greenhouse keeps its signature, so its other user, which calls FaultAndCropTest.greenhouse(11), is unaffected.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnenor.iot_control.databinding.IotDevicelistFragmentLayoutBinding;
@@ -71,21 +72,41 @@
         TagFlowLayout types = d.findViewById(R.id.choose_crop_type_flowlayout);
         assertEquals(vm.cropType.get().getList().size(), types.getChildCount());
         types.getChildAt(1).performClick();
+        // The crops before any submit, so the refused submit can be shown to save nothing.
+        JsonArray before = crops(11);
+        int tomatoesBefore = 0;
+        for (JsonElement e : before) {
+            if (e.getAsJsonObject().get("customizeName").getAsString().equals("大棚番茄")) tomatoesBefore++;
+        }
         d.findViewById(R.id.enter_create_crop_btn).performClick();
         // Submitting without a name only shows the toast and leaves the dialog open.
         assertEquals("请填写作物名称", toast());
+        assertTrue(d.isShowing());
+        idle();
+        assertEquals(before.size(), crops(11).size());
         ((EditText) d.findViewById(R.id.input_crop_name)).setText("大棚番茄");
         d.findViewById(R.id.enter_create_crop_btn).performClick();
         await("created", () -> "创建作物成功".equals(toast()));
         JsonObject crop = null;
-        for (JsonElement e : call("GET", "api/fangyuanapi/landCrop/list?landId=11&pageNum=1&pageSize=20").getAsJsonObject("result").getAsJsonArray("list")) {
+        int tomatoes = 0;
+        for (JsonElement e : crops(11)) {
             // Keeps the last crop in the first page of twenty whose name matches.
-            if (e.getAsJsonObject().get("customizeName").getAsString().equals("大棚番茄")) crop = e.getAsJsonObject();
+            if (e.getAsJsonObject().get("customizeName").getAsString().equals("大棚番茄")) {
+                crop = e.getAsJsonObject();
+                tomatoes++;
+            }
         }
+        // The named submit saves exactly one crop.
+        assertEquals(tomatoesBefore + 1, tomatoes);
         // The saved type is the second crop type, the tag clicked at index 1.
         assertEquals(vm.cropType.get().getList().get(1).getId(), crop.get("cropsTypeId").getAsInt());
         assertEquals("大棚番茄", crop.get("customizeName").getAsString());
         assertTrue(!d.isShowing());
+    }
+
+    /** The first page of twenty crops the server lists for a land. */
+    static JsonArray crops(long landId) throws Exception {
+        return call("GET", "api/fangyuanapi/landCrop/list?landId=" + landId + "&pageNum=1&pageSize=20").getAsJsonObject("result").getAsJsonArray("list");
     }
 
     /** The IoT home as the app opens it, and the page of one of its greenhouses. */
